The two ready-made screen title bars can only show a single string. A screen that needs a second piece of context under its title, such as the selected account or location, has to build the whole bar itself. Let both bars take an optional subtitle shown below the title in a smaller, quieter style. If the caller also supplies a click handler, the subtitle should be clickable and carry the dropdown arrow already used in title rows. Long titles and subtitles should each stay on one line when both are shown. Bars without a subtitle must look as they do today.

Both `ScreenTitle` and `ScreenTitleWithIcon` fill the title slot of `CenterAlignedTopAppBar` with `Text(text = title ?: "")`. The title is a `String?`, so a caller can choose the words and nothing else. There is no parameter for a second line, and the slot itself is not exposed by either function.

The need is easy to see from the neighbouring code. A row elsewhere in the same code already draws a label, a fixed gap and a `DropdownArrow`, and makes that group clickable. That is how a title row offers a choice next to its title. The top bar has no equivalent, so a screen that wants to show which account is selected has to call `CenterAlignedTopAppBar` directly and repeat the defaults that `ScreenTitle` exists to fill in.

A caller could try to work around this with a line break inside `title`. With "Orders\nWarehouse 2" the present `Text` draws two lines in one style, because it receives one string and no style. Nothing marks the second line as secondary, and only the whole string could ever react to a click. That is a poor substitute, so I want a real subtitle.

The smallest public surface is two optional parameters on each function: `subtitle`, a `String?`, and `onSubtitleClick`, a nullable callback. Both default to null, and I put them after `colors`, at the end of the list. Existing calls, whether positional or named, therefore still resolve to the same parameters.

I considered turning `title` into a composable slot instead. That would be more flexible, but it would break every caller that passes a string, and each screen would then style its own second line. The point of these two functions is that screens look alike, so plain strings suit them better. A caller who needs full freedom can still use `CenterAlignedTopAppBar`, which takes a composable title.

The logic for both bars belongs in one place, so I add a private `ScreenTitleText` that takes the title, the subtitle and the callback. When `subtitle` is null it emits exactly `Text(text = title ?: "")` and returns. That branch matters most for compatibility: there is no wrapping `Column`, no line limit and no changed style, so a bar without a subtitle composes the same title content as before. A long title there still wraps as it may today.

When a subtitle is present, the two lines go into a `Column` with `Alignment.CenterHorizontally`, which fits a centred bar. Here I limit the title to one line with an ellipsis. The bar's height is capped by `heightIn(max = appBarHeight)`, and the comment beside it gives that cap as 56dp. A title that wrapped to two lines would push the subtitle towards or past the edge of that space, so truncating is the better failure.

For the subtitle's size I use 12.sp with a 16.sp line height. At a font scale of 1 the subtitle line needs about 16dp, which leaves about 40dp of the 56dp for the title. At a font scale of 2, with linear scaling, the subtitle takes about 32dp and leaves only about 24dp, so a large title may be clipped. I accept that, because raising the cap would alter every bar, but it deserves a look on a device with large fonts.

The colour comes from `LocalContentColor`, with its alpha multiplied by 0.7f. Multiplying rather than replacing the alpha means that a content colour that is already partly transparent, say at 0.5, gives 0.35 and not a subtitle stronger than its title. It also means the subtitle follows whatever title colour the caller's `colors` lead to, provided the bar supplies that colour through `LocalContentColor`, which it probably does since the title `Text` passes no colour either. No new entry in `HeaderBarColors` is needed.

For the clickable case I want the same gap and arrow as the existing row, so I move `Spacer(Modifier.width(Dimens.textIconSpacing))` and `DropdownArrow` into a private `LabelWithArrow`. It takes a modifier, an arrow tint and a label slot. The existing row passes the same `align(Alignment.CenterEnd)` and `clickable` chain, keeps its own `AppText`, and passes `textColor` as the tint. Its children are therefore the same and in the same order, under a `Row` with the same vertical alignment. I make the label a slot because the bar needs a `Text` with a line limit, and whether `AppText` accepts one would have to be checked.

The slot has a `RowScope` receiver for a reason. In the bar the label uses `Modifier.weight(1f, fill = false)`, so the gap and the arrow are measured first and the label gets what remains. Without the weight, a long subtitle would take the full width and squeeze out the arrow, which is the only hint that the line can be clicked. With `fill = false`, a short subtitle keeps its natural width and the group stays centred.

There are a few edge cases. A callback without a subtitle has no effect, because the null branch returns before looking at it. A subtitle without a callback is plain text with no arrow and no click behaviour, so nothing suggests an action that does not exist. If `title` is null and a subtitle is given, I leave the title line out, since an empty `Text` would still take up a line and push the subtitle off centre.

Take `title = "Orders"` as an example. Today the slot holds a single `Text` reading "Orders", and there is no way to pass "Warehouse 2" separately. With the new parameters, `title = "Orders"` alone gives that same single `Text`. Adding `subtitle = "Warehouse 2"` gives "Orders" with a 12.sp "Warehouse 2" centred below it, and adding `onSubtitleClick` puts the arrow after "Warehouse 2" and makes that line clickable, while "Orders" stays inert.

A Compose test should pin down these points for both functions: no subtitle yields only the title node, a subtitle without a callback has no click action, and a click on a subtitle with a callback calls it once. It should also check that a very long subtitle still leaves the arrow displayed, and that the existing title row still calls its `onClick`. Two things need checking by eye: how the bar's measure policy places a two-line title, which is probably just centred by its measured height, and how tall `DropdownArrow` is, since a tall arrow would make the subtitle line higher than 16dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,7 +37,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.Dimens
 import com.norsarix.theme.NorsarixTheme
 import com.obleza.Norsarix.R
@@ -54,6 +57,14 @@
 val iconPadding = 24.dp
 val spacingMedium = 16.dp
 
+/**
+ * Look of the subtitle line in the top app bar: its text size, its line height, and the share of
+ * the title colour's alpha that it keeps.
+ */
+private val subtitleFontSize = 12.sp
+private val subtitleLineHeight = 16.sp
+private const val subtitleAlpha = 0.7f
+
 @Composable
 fun CenterAlignedTopAppBar(
     title: @Composable () -> Unit,
@@ -111,24 +122,105 @@
         // Only the end group reacts to clicks. With no text there is no clickable area at all.
         if (text != null) {
             // Clickable text with a trailing arrow at the end of the row
-            Row(
+            LabelWithArrow(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .clickable { onClick() },
-                verticalAlignment = Alignment.CenterVertically
+                arrowTint = textColor
             ) {
                 AppText(
                     text = text,
                     color = textColor,
                     style = NorsarixTheme.typography.body2
                 )
-                // Keeps a fixed gap between the label and the arrow. The arrow uses the same tint
-                // as the text.
-                Spacer(Modifier.width(Dimens.textIconSpacing))
-                DropdownArrow(modifier = Modifier, tint = textColor)
             }
         }
     }
+}
+
+@Composable
+private fun LabelWithArrow(
+    modifier: Modifier,
+    arrowTint: Color,
+    label: @Composable RowScope.() -> Unit
+) {
+    // The label is a slot, so each caller keeps its own text style. Only the gap and the arrow are
+    // shared.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label()
+        // Keeps a fixed gap between the label and the arrow. Callers pass the colour of their text
+        // as the tint.
+        Spacer(Modifier.width(Dimens.textIconSpacing))
+        DropdownArrow(modifier = Modifier, tint = arrowTint)
+    }
+}
+
+@Composable
+private fun ScreenTitleText(
+    title: String?,
+    subtitle: String?,
+    onSubtitleClick: (() -> Unit)?
+) {
+    // Without a subtitle the title stands alone and may wrap. A click handler has no effect then.
+    if (subtitle == null) {
+        Text(text = title ?: "")
+        return
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The bar's height is capped, so the title is held to one line to leave room for the
+        // subtitle. A null title takes up no line, which keeps the subtitle centred.
+        if (title != null) {
+            Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        ScreenSubtitle(text = subtitle, onClick = onSubtitleClick)
+    }
+}
+
+@Composable
+private fun ScreenSubtitle(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    // Scales the current alpha instead of replacing it, so the subtitle is never stronger than the
+    // content colour it is derived from.
+    val contentColor = LocalContentColor.current
+    val subtitleColor = contentColor.copy(alpha = contentColor.alpha * subtitleAlpha)
+    if (onClick == null) {
+        SubtitleLabel(modifier = Modifier, text = text, color = subtitleColor)
+    } else {
+        LabelWithArrow(
+            modifier = Modifier.clickable(onClick = onClick),
+            arrowTint = subtitleColor
+        ) {
+            // The weight makes the Row measure the arrow first, so a long label is cut off before
+            // the arrow is. fill = false lets a short label keep its natural width.
+            SubtitleLabel(
+                modifier = Modifier.weight(1f, fill = false),
+                text = text,
+                color = subtitleColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubtitleLabel(
+    modifier: Modifier,
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = subtitleFontSize,
+        lineHeight = subtitleLineHeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -141,11 +233,19 @@
     navigationIconRes: Int = R.drawable.ic_back_arrow,
     actions: @Composable RowScope.() -> Unit = {},
     colors: HeaderBarColors = HeaderBarDefaults.centerAlignedTopAppBarColors(),
+    subtitle: String? = null,
+    onSubtitleClick: (() -> Unit)? = null,
 ) {
     // heightIn comes before the caller's modifier, so the 56dp cap wraps whatever size the caller
     // asks for. For example, a caller's height(80.dp) is held to 56dp.
     CenterAlignedTopAppBar(
-        title = { Text(text = title ?: "") },
+        title = {
+            ScreenTitleText(
+                title = title,
+                subtitle = subtitle,
+                onSubtitleClick = onSubtitleClick
+            )
+        },
         modifier = Modifier.heightIn(max = appBarHeight).then(modifier),
         navigationIconPadding = navigationIconPadding,
         titlePadding = titlePadding,
@@ -169,11 +269,19 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     colors: HeaderBarColors = HeaderBarDefaults.centerAlignedTopAppBarColors(),
+    subtitle: String? = null,
+    onSubtitleClick: (() -> Unit)? = null,
 ) {
     // Same as ScreenTitle, except the navigation slot comes from the caller and defaults to empty
     // rather than a back button.
     CenterAlignedTopAppBar(
-        title = { Text(text = title ?: "") },
+        title = {
+            ScreenTitleText(
+                title = title,
+                subtitle = subtitle,
+                onSubtitleClick = onSubtitleClick
+            )
+        },
         modifier = Modifier.heightIn(max = appBarHeight).then(modifier),
         navigationIconPadding = navigationIconPadding,
         titlePadding = titlePadding,
